The transport order list has no way to search. When a garage has many orders, finding one by its order number, its garage name or its status name means scrolling the whole list. The list should narrow to the orders whose number, garage name or status name contains what the user types, ignoring case. The matched text should be shown in bold on each row. Clearing the search brings back every order. If more pages of orders arrive while a search is active, they should be searched too rather than ignored. With no search, the list must behave exactly as it does today.

The adapter reads straight from the list the fragment hands it. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. There is no second view of the data and no way to ask for a subset, so the list always shows every order. The fragment builds the adapter from `beanList` and probably keeps adding to that same list as pages load, then calls `notifyDataSetChanged`. Any search has to respect that ownership: `mList` stays the caller's list and is never copied or reordered.

The usual Android way for a `BaseAdapter` to offer text narrowing is to implement `Filterable` and hand out a `Filter`. The fragment, or a search box bound to it, can then call `getFilter().filter(text)` without knowing how matching works. Filtering is part of this adapter's job: which fields of an order count as searchable is decided where the fields are bound. I am choosing `Filterable` over a bespoke setter because it is what search widgets and text watchers already expect to call.

The obvious implementation is a trap. The standard approach copies the source list in `performFiltering`, builds the matches there and installs them in `publishResults`. `performFiltering` runs on a worker thread, while the fragment probably mutates `beanList` on the UI thread as pages load, so reading `mList` there is a race. A copied master list would also go stale: orders appended later would never appear while a search is active. So I keep the matching on the UI thread. `performFiltering` only normalises the typed text: it trims it, lower-cases it with the default locale, and turns empty input into null. `publishResults` stores that keyword and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild the shown subset from `mList` before calling the superclass. The fragment's own refresh after loading a page goes through that same method. Newly appended orders are therefore matched against the current keyword with no extra call from the caller. The rebuild walks `mList` in order, so matches keep the server's ordering. Lists of this size make a linear scan per refresh cheap.

The subset lives in a private `mShownList`. A small `shownList()` helper returns `mList` itself when the keyword is null, and `mShownList` otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through it. With no search active, every position maps to the same object it maps to today, and `getItemId` still returns the position. A fragment that looks orders up by position in `beanList` keeps working until a search is actually applied.

Matching covers the order number from `getSn`, the garage name from `getGarageName` and the display status from `getStatusName`. These are the three pieces of text a user would recognise on a row. Those getters probably return `String`; the current code passes them to `setText` and holds `getSn` in a `String`. Each field is lower-cased with the same default locale as the keyword and tested with `contains`, so "b20" finds "B2002". A null field simply does not match, so an order missing a garage name cannot break the rebuild.

I deliberately leave out the status code from `getStatus`. It is an internal value such as "completed" and is not displayed, so matching on it would surface rows whose visible text does not contain what was typed. The money and date fields are also left out. Their formatted text, such as "¥100.00" or a yyyy-MM-dd timestamp, is not what people search orders by, and matching it would mean formatting every row twice.

To show why a row matched, the bound text for the status name, the order number and the garage name goes through a `highlight` helper. When a keyword is set and found, the helper returns a `SpannableString` with a bold `StyleSpan` over the match. Otherwise it returns the plain string. Bold is used rather than a colour span because the status colour and the order number colour already carry meaning: `cor2` versus `cor1` marks completion. Bold adds emphasis without fighting that.

The underline on `snText` comes from paint flags, not a span, so it still applies to the whole number. The click listener still captures the plain `sn` string, so `BarcodeActivity` receives the bare order number. It never receives the spanned text.

Recycling stays safe because `setText` is called with fresh content on every bind. A row that showed a bolded match and is reused for a non-matching order gets a plain string. That keeps the contract in the class comment that every bind overwrites each field it sets. The helper passes a null string through unchanged, and `setText(null)` shows empty text just as the current direct calls do.

One edge case in `highlight` needs care. Lower-casing with some locales can change a string's length; a dotted capital I is the classic case. The index found in the lower-cased text could then run past the end of the original. I clamp the span end with `Math.min` against the original length so `setSpan` never throws. In rare scripts the bold run may be off by a character, which is harmless.

Here is an example. Suppose `mList` holds two orders: sn "A1001" with garage "东区车库" and status "已完成", and sn "B2002" with garage "西区" and status "运输中". Today `getCount` is 2 regardless of any input. After `getFilter().filter("b20")`, the keyword is "b20", only the second order matches, `getCount` returns 1, and position 0 binds "B2002" with "B20" in bold. A second example is `filter("车库")`, which keeps only the first order and bolds "车库" inside its garage name. Then `filter("")` or `filter(null)` sets the keyword to null, `shownList()` returns `mList`, and both orders come back as plain text.

Beyond the methods themselves, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`. The constructor creates the empty `mShownList` and leaves the keyword null. The constructor signature does not change, so the fragment's `new OtherTransOrderListAdapter(context, beanList)` compiles and behaves as before. The header comment gains a sentence describing the search, since it currently describes the rows as one per order without qualification.

Tests should pin down several things. With no filter, `getCount` and `getItem` mirror `mList` exactly. A case-insensitive match on each of the three fields narrows the list, while a match only on the status code or on the amounts does not. Appending to `mList` and calling `notifyDataSetChanged` while a keyword is set includes the new matching order. A whitespace-only or null constraint restores the full list. The bold span starts at the matched index and the clicked order number is still the plain `sn`.

@@ -4,28 +4,38 @@
  * two decimals, creation time, garage name and freight payment type. The order number is drawn
  * underlined, and tapping it starts BarcodeActivity with that number. Views are recycled through a
  * static ViewHolder stored as the row tag, so every bind must overwrite each field it sets.
+ * The list can be narrowed through getFilter(): only orders whose number, garage name or status name
+ * contains the typed text (ignoring case) are shown, with the matched part drawn in bold.
  */
 package net.velrotia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.activity.BarcodeActivity;
 import net.velrotia.activity.R;
 import net.velrotia.bean.OtherTransOrderListVO;
 
-public class OtherTransOrderListAdapter extends BaseAdapter {
+public class OtherTransOrderListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * One formatter shared by every row; built with only a pattern, it uses the device's default
@@ -41,6 +51,14 @@
     private DecimalFormat twoformat;
     private Context context;
     private String priceStr;
+    /**
+     * Orders of mList matching mKeyword, in their original order. Rebuilt on the UI thread by every
+     * notifyDataSetChanged, so orders the caller appends to mList are searched as well.
+     */
+    private List<OtherTransOrderListVO.DataBean.OrderListBean> mShownList;
+    /** Trimmed, lower-case search text; null means no search and every order of mList is shown. */
+    private String mKeyword;
+    private Filter mFilter;
 
     public OtherTransOrderListAdapter(Context context, List<OtherTransOrderListVO.DataBean.OrderListBean> mList) {
         this.context = context;
@@ -49,16 +67,17 @@
         // Currency prefix put in front of both money fields.
         priceStr = "¥";
         twoformat = new DecimalFormat("0.00");
+        mShownList = new ArrayList<OtherTransOrderListVO.DataBean.OrderListBean>();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -85,7 +104,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OtherTransOrderListVO.DataBean.OrderListBean entity = mList.get(position);
+        OtherTransOrderListVO.DataBean.OrderListBean entity = shownList().get(position);
         // Compares the status code, not the display name; both branches set a colour, so a
         // recycled row never keeps the previous order's colour.
         if (entity.getStatus().equals("completed")) {
@@ -95,11 +114,11 @@
         }
         // Final so the click listener can capture this row's order number.
         final String sn = entity.getSn();
-        holder.orderStatusText.setText(entity.getStatusName());
+        holder.orderStatusText.setText(highlight(entity.getStatusName()));
         holder.productNumText.setText("商品数量：" + entity.getItemQuantity() + "件");
         holder.freightText.setText("运费：" + priceStr + twoformat.format(entity.getTotalFreight()));
 
-        holder.snText.setText(sn);
+        holder.snText.setText(highlight(sn));
 
         holder.snText.setTextColor(context.getResources().getColor(net.velrotia.wenda.R.color.cor2));
         // OR-ing in the underline flag keeps the other paint flags, and repeating it on a recycled
@@ -122,11 +141,80 @@
         // The creation value goes through a Date and the shared formatter, producing text in the
         // yyyy-MM-dd HH:mm:ss layout.
         holder.dateText.setText(simpleDateFormat.format(new Date(entity.getCreateDate())));
-        holder.garageNameText.setText(entity.getGarageName());
+        holder.garageNameText.setText(highlight(entity.getGarageName()));
         // Formatted like the freight, so an amount of 100 shows as "代收货款：¥100.00".
         holder.collectionText.setText("代收货款：" + priceStr + twoformat.format(entity.getTotalAmount()));
         holder.freightPayType.setText(entity.getFreightPayTypeInfo());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; mList belongs to the caller and is read
+                    // on the UI thread when the shown list is rebuilt.
+                    FilterResults results = new FilterResults();
+                    String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = (keyword == null || keyword.length() == 0) ? null : keyword;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mKeyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<OtherTransOrderListVO.DataBean.OrderListBean> shownList() {
+        return mKeyword == null ? mList : mShownList;
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (OtherTransOrderListVO.DataBean.OrderListBean entity : mList) {
+            if (matches(entity.getSn()) || matches(entity.getGarageName()) || matches(entity.getStatusName())) {
+                mShownList.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Returns the text with the first match of the keyword in bold, or the text itself when there
+     * is no search or no match, so a recycled row never keeps an old highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        // Lower-casing may change the length in some locales, so keep the end inside the text.
+        int end = Math.min(start + mKeyword.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
